The progress queue only knows one kind of leaderboard: when a score is recorded for an id that already has one pending, the larger value always wins. That is wrong for leaderboards where a smaller number is better, such as fastest completion times. There, a slow run recorded after a fast one is kept, and the fast one is never sent. It should be possible to tell the queue, at start-up, which leaderboards rank lower scores higher, so their best pending score is kept. Other leaderboards keep the current behaviour.

Today newScore merges a new score into the pending one with a single rule. Under the lock on scores it reads oldScore. If nothing is queued, it stores the new value. Otherwise it stores the new value only when score > oldScore. The javadoc says as much: the score is kept only if it is larger. The rule is baked into that one comparison, so the helper assumes every leaderboard counts higher as better.

Play Games leaderboards can also be set up so that smaller is better, which is the natural choice for times or move counts. For such a board, recording 50 and then 30 leaves 50 queued. When submitToGoogle runs it sends 50, and the 30 is lost for good because newScore never stored it. Submitting both would have let the service keep 30. The queue's merge step throws away exactly the result that matters.

The ordering is a property of the leaderboard, not of a single call. That drives my choice of design. An extra boolean on newScore would let two calls for the same id disagree, and the merged value would depend on which call came last. So I keep a registry of leaderboard ids that count lower as better. A new public static method, markLowerIsBetter, adds an id to it, and newScore consults the registry when comparing. Existing calls such as the Stats code that queues human.getScore() need no change. Every id not in the registry behaves exactly as before.

The registry has to live somewhere that is not part of the serialized object. The instance is written to progress.ser with a fixed serialVersionUID, and adding a non-static field would change what gets written. I don't want the stored format to move. A static final set is ignored by serialization, just like the static instance field already is. The cost is that marks do not survive a restart, so the game must mark its leaderboards on every launch. I document that both in the class comment and on the method.

Making the method static also means it can be called before getInstance. That matters because getInstance reaches into the activity's files directory to restore the queue, so it should not be needed just to configure ordering. Recording calls can come from the game thread while the activity thread submits, so the set is wrapped with Collections.synchronizedSet. The comparison then only needs a contains call inside the existing synchronized(scores) block. This brings in imports for Collections, HashSet and Set.

In newScore, the nested comparison becomes a boolean called better. It is score < oldScore when the id is marked and score > oldScore otherwise. Ties still keep the pending value, as today. The comments that describe the rule are updated in the same places: the javadoc on newScore, the field comment on scores (which says "best", now spelled out), and the header comment. The remark that the file is rewritten even when the new score is discarded stays true as it is.

Here are two examples. Unmarked board "board": newScore 50, then 30, then 70 leaves 70 queued before and after this change, which matches what the rules test expects today. Board "times", marked with markLowerIsBetter: newScore 50, then 30, then 70 leaves 70 under the present lines. Under the new lines it leaves 30.

There are a few edge cases. A score restored from disk was merged under whatever rule applied at the time. The next newScore compares against it under the current marks, and a restored value is still a real score, so that is acceptable. If the game marks a board only after scores for it have been queued, the earlier merges used the higher-is-better rule. That is why the doc asks for marking before recording. submitToGoogle is untouched and still sends whatever value is queued. The service applies the leaderboard's own ordering, so the mark must match how the board is configured in the console. A null score still fails on unboxing, as it does today.

Nothing else in the class has to change. Achievement steps keep their "highest count wins" rule, which is inherent to steps. The unlock and increment paths have no ordering at all. The only caller-visible additions are the new static method and the different merge result for marked ids.

A test should pin several things down. On a marked id, a lower later score replaces a higher pending one and a higher later score does not. An unmarked id in the same test still keeps its maximum. The mark is not written to progress.ser: after reading the file back with an ObjectInputStream, the queued contents are the same, and no extra state appears. Because the registry is static, tests should use distinct ids so a mark from one test does not leak into another.

@@ -5,7 +5,8 @@
  * method updates one of four hashtables under that table's own lock, then rewrites the whole file.
  * submitToGoogle sends every entry, clears the tables and saves the emptied state. If Play Games
  * is unavailable or the user is signed out, nothing is sent and the queue stays on disk for a
- * later call.
+ * later call. Leaderboards marked with markLowerIsBetter keep their lowest pending score instead
+ * of the highest; these marks are not saved, so they must be set again on every launch.
  */
 package com.mellerel.kingsofduty.helpers;
 
@@ -21,7 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ProgressHelper implements Serializable {
 	/**
@@ -34,7 +38,13 @@
 	 */
 	private static ProgressHelper instance = null;
 	/**
-	 * Best pending score for each leaderboard id, cleared once submitted.
+	 * Leaderboard ids where a lower score is better, such as fastest times. Static, so it is not
+	 * written to progress.ser and must be marked again after every start.
+	 */
+	private static final Set<String> lowerIsBetter = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Best pending score for each leaderboard id, cleared once submitted: the highest one, or the
+	 * lowest one for ids in lowerIsBetter.
 	 */
 	private Hashtable<String, Long> scores;
 	/**
@@ -87,8 +97,19 @@
 	}
  	
  	/**
+ 	 * Marks a leaderboard whose best score is the lowest one, such as a fastest time. Later
+ 	 * calls to newScore for that id keep the smallest pending score. Marks are not saved, so
+ 	 * they must be set again after every start, before scores for that id are recorded.
+ 	 */
+ 	public static void markLowerIsBetter(String id) {
+ 		Log.d("ProgressHelper", "Leaderboard " + id + " keeps the lowest score");
+ 		lowerIsBetter.add(id);
+ 	}
+ 	
+ 	/**
  	 * Saves a new score to the list of scores so it can be submitted later.
- 	 * Will only be saved if it is larger than the highest score.
+ 	 * Will only be saved if it beats the pending score: larger by default, smaller for
+ 	 * leaderboards marked with markLowerIsBetter.
  	 */
  	public void newScore(String id, Long score) {
  		Log.d("ProgressHelper", "Score for " + id + ": " + score);
@@ -102,7 +123,8 @@
  				this.scores.put(id, score);
  			} else {
  				//and if I have a score for it, check it
- 	 			if(score > oldScore)
+ 				boolean better = lowerIsBetter.contains(id) ? score < oldScore : score > oldScore;
+ 	 			if(better)
  	 				this.scores.put(id, score);
  			}
  		}
